The network tests promise more than they check. The first one claims that the client headers, token and locale go out on every request, yet it sends only one. The 401 test says messages and codes keep the server's order, but its body holds a single error. Nothing covers a locale that changes between two services, and the unauthenticated request is checked only for its missing Authorization header. Please make these tests exercise repeated requests, a changed locale, several errors in one 401, and the client headers without a token, while keeping every existing check.

The test whose name says the headers, token and locale are added to every request enqueues one user response, calls `service().fetchUserDetails()` once and takes one request from the server. Everything it asserts is therefore about the first request a newly built service sends. A client that decorated only its first request would pass, although the test name says it must not.

The 401 test has the same kind of gap. Its comment says that each `detail` becomes a message and each `meta.code` becomes an error code, in the same order. The body it enqueues has one entry in `errors`, and a list of one element has no order to get wrong. An `ErrorResponse` that reversed the entries, or kept only the first of them, would give the same `listOf("Token expired")` and `listOf("expired")`.

There are two smaller gaps. `updateLocale` is called once, with `ar`, so a client that somehow held on to the first locale would never be noticed. The request sent without a token is checked only for the absence of Authorization, so losing Accept, X-Platform or X-Client-Version along with the token would also go unnoticed.

For repeated requests, I keep the existing test and make it live up to its name. It enqueues users named Ann and Bea, builds one service, calls it twice, and then runs the header and query assertions against both recorded requests. Building the service once is essential. Because `service()` constructs a new client on each call, calling it twice would only check two first requests, which is the situation the test already covers.

Take a client that adds the `locale` parameter only the first time it is used. Under the present lines the single request carries `ar` and the test passes. Under the new lines the first request still gives `ar`, but the second gives null where `ar` is expected, so the test fails. For a correct client both requests give `ar`, `Bearer abc` and `permissions,country`, and the names come back as Ann and Bea. Using two different names also shows that each call returns its own response.

The locale change gets its own test, because it concerns a service built after the change and not a service that is reused. It stores `ar`, sends a request, stores `en`, and sends another through a newly built service, checking the `locale` parameter each time. I deliberately do not assert what an existing service does after the locale changes. Whether the client reads the locale once when it is built or again for each request is a detail of the factory that still has to be checked there, and this test should not settle it by accident. The expectation I can justify is that a new service sends whatever is stored when it is built.

For the errors, I widen the existing 401 body to two entries and leave the test's structure alone. A separate case for several errors would repeat the enqueueing, the `assertThrows` call and the status check, and the wider case still contains the old one: the first entry keeps its title, detail and code, and the status must still be 401. The two entries have different details and different codes, so swapping or dropping either one shows up in the comparison.

With the new body the expected messages are Token expired followed by Unknown device, and the expected codes are expired followed by device. Code that reversed the entries would produce Unknown device first and fail, whereas today's body could not tell the two orders apart. Because messages and codes are compared as separate lists, a mistake that affects only one of them is also caught.

The three client header checks are now needed in two tests, so I move them into a private helper that takes a `RecordedRequest`. The expected values stay as they are, including the version 2.3.14, and they then stand in one place when that version is raised. The helper leaves out Authorization, because one test expects `Bearer abc` and the other expects no header at all. It also leaves out the locale, since the 401 test stores none and I do not want to guess at a default. The type needs one more import from the mock server package that the file already uses.

The JSON for a user would otherwise appear three times with only the name varying, so a second small helper enqueues it. It produces the same document as today, with id 8, type `users` and the given name. The token setup in the first test is used once, so it stays inline.

The order of calls to the mock server matters. Both user responses are enqueued before the first call, and both calls finish before `takeRequest` is used, so the two requests are already recorded by then and the test does not have to wait for one. In the locale test each pass enqueues, calls and takes before the next begins, so each assertion looks at the request belonging to its own locale. In the 401 test the recorded request goes into a variable, because it is now inspected for both the missing token and the client headers, and taking a second time would wait for a request that never comes.

The comment at the top of the file says that one test covers headers and the other covers the 401, which stops being true with a third test, so it has to describe the new coverage. No production code changes. If one of the wider assertions fails, it points at behaviour that the current names and comments already promise, and I would look at the client or the error parsing before relaxing the test.

@@ -2,9 +2,10 @@
  * Builds the JSON:API service the way the app does, from NetworkFactory's parser and its
  * authenticated OkHttp client, and points it at a local MockWebServer. The client reads the token
  * and locale from PreferencesHelper, so each test writes preferences before calling `service()`,
- * then inspects the request the server recorded. One test checks the headers and query parameters
- * added to a request. The other checks how a 401 body reaches the caller. The server is shut down
- * after each test.
+ * then inspects the requests the server recorded. One test checks the headers and query parameters
+ * added to each request of a service. Another checks that a service built after a locale change
+ * sends the new locale. The last checks how a 401 body with several errors reaches the caller. The
+ * server is shut down after each test.
  */
 package com.melmerio.oneorder.gateways.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,6 +56,19 @@
         factory.buildAuthenticatedHttpClient(preferences)
     )
 
+    private fun enqueueUser(name: String) = server.enqueue(
+        MockResponse().setBody("""{"data": {"id": "8", "type": "users", "attributes": {"name": "$name"}}}""")
+    )
+
+    /**
+     * Checks the headers that identify the client. They do not depend on the stored preferences.
+     */
+    private fun assertClientHeaders(request: RecordedRequest) {
+        assertEquals("application/json", request.getHeader("Accept"))
+        assertEquals("android_customer", request.getHeader("X-Platform"))
+        assertEquals("2.3.14", request.getHeader("X-Client-Version"))
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -64,30 +79,52 @@
             .putString("key.token", EarlierEncryptionHelper().encrypt("Bearer abc")).commit()
         // The stored locale `ar` has to show up as the `locale` query parameter.
         LanguageRepository(preferences).updateLocale("ar")
-        server.enqueue(MockResponse().setBody("""{"data": {"id": "8", "type": "users", "attributes": {"name": "Ann"}}}"""))
+        enqueueUser("Ann")
+        enqueueUser("Bea")
 
-        // `fetchUserDetails` is a suspend function, so it is run under `runBlocking`.
-        val user = runBlocking { service().fetchUserDetails() }.data!!.toModel()
+        // `fetchUserDetails` is a suspend function, so it is run under `runBlocking`. Both calls
+        // use one service, so its second request is checked as well as its first.
+        val api = service()
+        val names = List(2) { runBlocking { api.fetchUserDetails() }.data!!.toModel().name }
+        assertEquals(listOf("Ann", "Bea"), names)
 
         // `takeRequest` returns the request the server recorded, so headers and URL are checked as
         // they were actually sent.
-        val request = server.takeRequest()
-        assertEquals("Ann", user.name)
-        assertEquals("application/json", request.getHeader("Accept"))
-        assertEquals("android_customer", request.getHeader("X-Platform"))
-        assertEquals("2.3.14", request.getHeader("X-Client-Version"))
-        assertEquals("Bearer abc", request.getHeader("Authorization"))
-        // The request URL carries `include=permissions,country`, so related resources are asked
-        // for in the same call.
-        assertEquals("permissions,country", request.requestUrl!!.queryParameter("include"))
-        assertEquals("ar", request.requestUrl!!.queryParameter("locale"))
+        repeat(2) {
+            val request = server.takeRequest()
+            assertClientHeaders(request)
+            assertEquals("Bearer abc", request.getHeader("Authorization"))
+            // The request URL carries `include=permissions,country`, so related resources are
+            // asked for in the same call.
+            assertEquals("permissions,country", request.requestUrl!!.queryParameter("include"))
+            assertEquals("ar", request.requestUrl!!.queryParameter("locale"))
+        }
+    }
+
+    @Test
+    fun `a service built after a locale change sends the new locale`() {
+        val languages = LanguageRepository(preferences)
+        for (locale in listOf("ar", "en")) {
+            languages.updateLocale(locale)
+            enqueueUser("Ann")
+
+            runBlocking { service().fetchUserDetails() }
+
+            assertEquals(locale, server.takeRequest().requestUrl!!.queryParameter("locale"))
+        }
     }
 
     @Test
     fun `a 401 reaches the caller as an ErrorResponse with the server's messages`() {
+        // Two different errors, so that a lost or reordered entry is noticed.
         server.enqueue(
             MockResponse().setResponseCode(401)
-                .setBody("""{"errors": [{"title": "Unauthorized", "detail": "Token expired", "meta": {"code": "expired"}}]}""")
+                .setBody(
+                    """{"errors": [
+                        {"title": "Unauthorized", "detail": "Token expired", "meta": {"code": "expired"}},
+                        {"title": "Unauthorized", "detail": "Unknown device", "meta": {"code": "device"}}
+                    ]}"""
+                )
         )
 
         // `assertThrows` returns the thrown ErrorResponse, so its fields can be checked
@@ -97,9 +134,12 @@
         assertEquals(401, error.code)
         // Each error's `detail` becomes a message, and its `meta.code` becomes an error code, in
         // the same order.
-        assertEquals(listOf("Token expired"), error.errors)
-        assertEquals(listOf("expired"), error.errorCodes)
-        // Without a stored token the request goes out without Authorization.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals(listOf("Token expired", "Unknown device"), error.errors)
+        assertEquals(listOf("expired", "device"), error.errorCodes)
+        // Without a stored token the request goes out without Authorization, but it still carries
+        // the client headers.
+        val request = server.takeRequest()
+        assertNull(request.getHeader("Authorization"))
+        assertClientHeaders(request)
     }
 }
